When the user comes back from enabling notifications and they are now available, ProcessNotificationSystemRequest can end without doing anything about it. If one of its stored values is missing, or the flow on screen is no longer a PaymentProcessFlow, the switch is dropped silently. The push state is not resynced either, so it can stay out of date although the system setting has just changed. Every result that does not lead to a switch should resync the push state, as already happens when notifications are unavailable. A successful switch, the report to the activity and the saved state must stay as they are.

The present onActivityResult has two branches, chosen by messengerUnit.notifyUtils.isNotificationAvailable(). When notifications are unavailable, it calls messengerUnit.pushStateController.syncState(). When they are available, it copies the four stored values into locals, checks that none is null, and calls switchNotificationState on the last flow through a safe cast to PaymentProcessFlow. Both branches then lead to onPlatformResult(Unit) on the activity.

The gap is inside the available branch. It has two silent exits: the null check can fail, and the safe cast can give null, which turns the call into a no-op. The comment there admits that nothing is switched in these cases, and nothing takes the place of the switch. This is an awkward moment to do nothing, because the user has probably just changed the system setting and the push state is most likely to be stale. The unavailable branch handles a less hopeful result better than this branch handles a good one.

The cause is that the code asks only whether notifications are available, while the real question is whether a switch has been handed to a flow. I want that second question to decide. So I move the handover into a private function, switchInCurrentFlow, which returns true only after it has called switchNotificationState. The result handler combines availability with that return value and resyncs whenever the combination is false. One condition then covers unavailable notifications, missing values and an unsuitable flow.

A smaller alternative is an else on the null check plus an elvis operator on the safe call. That would put syncState in three places, and the elvis version would also depend on what switchNotificationState returns: a nullable result could trigger a resync after a successful switch. An explicit Boolean avoids both problems. I also considered resyncing unconditionally, but that would add a call to the successful path. The flow probably takes care of the push state itself there, and I have no reason to change that path.

Take a request with controllerId 7, subscriptionId "s1", a notification and toChangeState true, with notifications available. If the last flow is a PaymentProcessFlow, the present lines call switchNotificationState with those four values and do not call syncState, and the new lines do the same. If the last flow is of another type, the present lines make neither call. With the new lines the cast gives null, switchInCurrentFlow returns false, and syncState runs once before the activity gets its result.

A restored request shows the other exit. Suppose the saved state has no key for toChangeState, so it comes back as null while the other three values are set. Today the null check fails and only onPlatformResult follows. Afterwards the elvis return on toChangeState leaves the function early and the resync takes place. A toChangeState of false is a different matter: it is a real value, not a missing one, so it must still reach the flow. The elvis operator tests only for null, which keeps that distinction.

The order of evaluation matters a little. With &&, switchInCurrentFlow does not run when notifications are unavailable, so no switch can slip through in that case. If actor is null, the last flow is null as well, so the push state is now resynced even then, while the report to the activity is skipped as it is today. That seems right to me, since syncState is reached through messengerUnit and does not need the actor.

PaymentProcessFlow creates this request with the actor and all four values, so the constructor and its public properties stay unchanged. The Bundle keys and the way they are read stay unchanged too, because a state saved earlier has to restore as before. What does need attention is the wording: the header says that the resync belongs only to the unavailable case, which would no longer be true. The comment on restoring should also say what an incomplete set of values leads to.

A test should pin down when syncState is called. With notifications available, a full set of values and a PaymentProcessFlow, it expects one switch with the exact values and no resync. With any single value missing, or with another kind of flow, it expects no switch and one resync. With notifications unavailable and everything else in place, it expects the same. In each case with an activity present, onPlatformResult should be called once, after the switch or the resync. I would also include toChangeState false in the successful case.

@@ -2,8 +2,9 @@
  * Keeps a controller id, subscription id, notification and target state for a notification-enable
  * request so they survive an instance-state save and restore. When the platform result arrives and
  * notifications are available, it passes all four values to the current PaymentProcessFlow to
- * switch the notification state, provided every value is set. When notifications are unavailable,
- * it only resyncs the push state. In every case it then reports the result to the activity.
+ * switch the notification state, provided every value is set. When nothing can be switched, because
+ * notifications are unavailable, a value is missing or the current flow is of another type, it
+ * resyncs the push state instead. In every case it then reports the result to the activity.
  */
 package kz.garroro.mobile.modules.payments.common.callbacks
 
@@ -44,7 +45,8 @@
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         super.onRestoreInstanceState(actor, state)
 
-        // These values are only saved when they were set, so a missing key means null
+        // These values are only saved when they were set, so a missing key means null. A request
+        // that comes back without all four values resyncs the push state instead of switching.
         controllerId = if (state.containsKey(ARG_CONTROLLED_ID)) state.getInt(ARG_CONTROLLED_ID) else null
         subscriptionId = state.getString(ARG_SUBSCRIPTION_ID)
         notification = state.getParcelable(ARG_NOTIFICATION)
@@ -52,24 +54,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (messengerUnit.notifyUtils.isNotificationAvailable()) {
-            // Copied into locals so the smart casts to non-null types hold for the call below.
-            val controlledId = controllerId
-            val subscriptionId = subscriptionId
-            val notification = notification
-            val toChangeState = toChangeState
-
-            // If any of the four values is missing, or the last flow is not a PaymentProcessFlow,
-            // nothing is switched, but the result is still reported below.
-            if (controlledId != null && notification != null && toChangeState != null && subscriptionId != null)
-                (actor?.asSingleActivity()?.lastFlow as? PaymentProcessFlow)?.switchNotificationState(controlledId, subscriptionId, notification, toChangeState)
-        } else {
-            // Notifications are still unavailable, so the stored values go unused and only the
-            // push state is resynced.
+        // The system setting may have changed even if no switch can be made, so the push state is
+        // resynced whenever the stored values were not handed to a flow.
+        val isSwitched = messengerUnit.notifyUtils.isNotificationAvailable() && switchInCurrentFlow()
+        if (!isSwitched) {
             messengerUnit.pushStateController.syncState()
         }
         actor?.asActivity()?.onPlatformResult(Unit)
     }
 
     override fun onComplete(result: Unit) {}
+
+    /**
+     * Passes the four stored values to the current PaymentProcessFlow. Returns false, without
+     * switching anything, if a value is missing or the last flow is not a PaymentProcessFlow.
+     */
+    private fun switchInCurrentFlow(): Boolean {
+        // Copied into locals so the values are non-null for the call below.
+        val controllerId = controllerId ?: return false
+        val subscriptionId = subscriptionId ?: return false
+        val notification = notification ?: return false
+        val toChangeState = toChangeState ?: return false
+        val flow = (actor?.asSingleActivity()?.lastFlow as? PaymentProcessFlow) ?: return false
+
+        flow.switchNotificationState(controllerId, subscriptionId, notification, toChangeState)
+        return true
+    }
 }
